Viewers using a keyboard, headset or remote can't pause the video ad: only a tap on the video area does that. Make the media play/pause key toggle it under the same conditions as a tap, leaving playback alone while the end card is open. The key counts as consumed when it acts.

The only user-controlled pause sits at the end of the click handling. It needs `interceptEnabled` to be on, the click to be unprocessed, the type to be `ClickType.VIDEO_AREA`, and `ended` to be false. It then pauses or resumes the main template and flips `paused`. The key handler has branches for volume and an earlier one that returns true, but nothing reacts to the play/pause key, so a viewer without a touch screen has no equivalent.

Sending the key through the click path would be the shortest route, but that would pass a click to the superclass and probably count as an ad click, which a pause must not do. I move the toggle itself into `togglePause` and call it from both places, so the tap and the key share one flag. A video paused by key can be resumed by tap and the other way round, and the tap conditions stay as they are. The notes on `paused` and on the key handler mention only taps and the back and volume keys, so they need to cover the new key too.

The key needs one condition that the tap lacks. While the end card is open the main template is probably already paused without `paused` being set, so a toggle would set the flag and closing the card would then not resume the video. The key is therefore ignored while `isEndViewShowing()` is true. Holding the key sends repeated events, so only one with repeat count 0 toggles, while the repeats are still consumed. Whether the feedback panel and dialogs take key events themselves still has to be checked, because the same flag problem could arise there.

Take `interceptEnabled` true, `ended` false, no end card and `paused` false. Today a play/pause press matches no key branch and the video plays on. With the change the template pauses, `paused` becomes true and the method returns true; a second press resumes it and sets `paused` back to false. A held key with repeat count 3 returns true and changes nothing. With `ended` true or `interceptEnabled` false, the press falls through as it does today. A test should pin these cases, the end card case, and a key pause followed by a tap.

@@ -107,8 +107,8 @@
      */
     private int playMode = 1;
     /**
-     * Records a pause the user made by tapping the video; resumePlayback will not resume while it
-     * is set.
+     * Records a pause the user made by tapping the video or pressing the play/pause key;
+     * resumePlayback will not resume while it is set.
      */
     private boolean paused;
     private boolean endCardShown;
@@ -409,7 +409,7 @@
     }
 
     /**
-     * Handles the back and volume keys.
+     * Handles the back, play/pause and volume keys.
      *
      * @return true if the key event was consumed
      */
@@ -426,6 +426,16 @@
             // close-confirmation flow; Back is always consumed.
             if (viewHolder.videoPlayerHelper == null || !viewHolder.videoPlayerHelper.handleBack()) {
                 handleClick(null);
+            }
+
+            return true;
+        }
+
+        // The play/pause key works under the same conditions as a tap on the video, but not while
+        // the end card is open. Repeats of a held key are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && viewHolder.interceptEnabled && !ended && !isEndViewShowing()) {
+            if (event.getRepeatCount() == 0) {
+                togglePause();
             }
 
             return true;
@@ -608,16 +618,20 @@
         if (interceptEnabled && !processed && type == ClickType.VIDEO_AREA && !ended) {
             // For example, a first unhandled tap pauses the main template and sets paused, and the
             // next tap resumes it and clears paused.
-            if (!paused) {
-                viewHolder.templateView.pause();
-            } else {
-                viewHolder.templateView.resume();
-            }
-
-            paused = !paused;
+            togglePause();
         }
 
         return processed;
+    }
+
+    private void togglePause() {
+        if (!paused) {
+            viewHolder.templateView.pause();
+        } else {
+            viewHolder.templateView.resume();
+        }
+
+        paused = !paused;
     }
 
     @Override
